The bind method of the invite-friend binding repeats the same lookup, null check and labelled break for each of its eight views. This makes it long and easy to get wrong when a view is added. It should read as one line per view, with identical behaviour and error messages.

Today bind runs eight lookups inside a labelled block called missingId. Each one sets id, calls rootView.findViewById(id), and breaks out if the result is null. After the block, the resource name of the last id is concatenated into a NullPointerException message. Only the view type, the field name and the R.id constant differ between the eight steps. Adding a view means copying five lines and remembering to set id before the lookup. If that assignment is forgotten, the error names the wrong view.

I want a small private generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text and resource name when the result is null. bind then becomes eight assignments followed by the constructor call. I keep the lookups as separate local statements rather than passing the helper calls straight into the constructor. If I did that, the (RelativeLayout) cast on rootView, which is the first argument, would be evaluated before any lookup. A wrong root type would then give a ClassCastException where today a missing view gives a NullPointerException. With locals first and the cast in the return, the order stays as it is.

The reporting order is kept because the statements run top to bottom and the helper throws on the first null. If both llWxShare and tvDate are missing, the exception still names llWxShare, as the comment says. A view that exists but has the wrong type still fails with a ClassCastException when the generic result is assigned to the typed local, just as it does now. The inflate overloads and the constructor are untouched. Callers such as the activity that calls inflate(layoutInflater) and then reads titleBar, recyInvitationList and the TextViews get the same instances. The comments on the RecyclerView and on the message text move with the code they describe. The header comment about declaration order stays true.

A test should pin down the message for a missing view. For a root lacking tvDate, it should end with the resource name of R.id.tvDate, both now and after the change. With every view present, all eight fields should be non-null and getRoot should return the passed RelativeLayout.

@@ -96,69 +96,34 @@
 
   @NonNull
   public static ActivityInviteFriendBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
-    int id;
-    // The block holds eight sequential lookups; a null result breaks out with id naming that view.
-    // If both llWxShare and tvDate were missing, only llWxShare is reported, because it is checked
-    // first.
-    missingId: {
-      id = R.id.llFace;
-      LinearLayout llFace = rootView.findViewById(id);
-      if (llFace == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn; the first missing one is reported by its ID. If both
+    // llWxShare and tvDate were missing, only llWxShare is reported, because it is checked first.
+    LinearLayout llFace = requireView(rootView, R.id.llFace);
+    LinearLayout llWxShare = requireView(rootView, R.id.llWxShare);
+    // The RecyclerView comes from androidx; its adapter and layout manager are not set here and
+    // are left to the code using the binding.
+    RecyclerView recyInvitationList = requireView(rootView, R.id.recyInvitationList);
+    CustomTitleBar titleBar = requireView(rootView, R.id.titleBar);
+    TextView tvCouponName = requireView(rootView, R.id.tvCouponName);
+    TextView tvCoupons = requireView(rootView, R.id.tvCoupons);
+    TextView tvDate = requireView(rootView, R.id.tvDate);
+    TextView tvOrderNum = requireView(rootView, R.id.tvOrderNum);
 
-      id = R.id.llWxShare;
-      LinearLayout llWxShare = rootView.findViewById(id);
-      if (llWxShare == null) {
-        break missingId;
-      }
+    // The root passed to bind must be a RelativeLayout for this cast, which runs only after every
+    // lookup has succeeded.
+    return new ActivityInviteFriendBinding((RelativeLayout) rootView, llFace, llWxShare,
+        recyInvitationList, titleBar, tvCouponName, tvCoupons, tvDate, tvOrderNum);
+  }
 
-      // The RecyclerView comes from androidx; its adapter and layout manager are not set here and
-      // are left to the code using the binding.
-      id = R.id.recyInvitationList;
-      RecyclerView recyInvitationList = rootView.findViewById(id);
-      if (recyInvitationList == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      CustomTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCouponName;
-      TextView tvCouponName = rootView.findViewById(id);
-      if (tvCouponName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCoupons;
-      TextView tvCoupons = rootView.findViewById(id);
-      if (tvCoupons == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrderNum;
-      TextView tvOrderNum = rootView.findViewById(id);
-      if (tvOrderNum == null) {
-        break missingId;
-      }
-
-      // The root passed to bind must be a RelativeLayout for this cast.
-      return new ActivityInviteFriendBinding((RelativeLayout) rootView, llFace, llWxShare,
-          recyInvitationList, titleBar, tvCouponName, tvCoupons, tvDate, tvOrderNum);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name built from id is concatenated into the NullPointerException message, so
+      // the log shows the readable ID instead of an integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name built from id is concatenated into the NullPointerException message, so
-    // the log shows the readable ID instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
